The process coverage report buries the two things a pack author most needs to act on. A recipe whose visual has no shipped workpiece profile only shows "fallback" deep in its table row. An auxiliary that lands past the profile's declared sockets gets a socket guessed from the item, and the row looks exactly like a properly declared one. Before shipping, I want the summary at the top to count both cases. It should also list each affected recipe with the reason, so problems can be found without scanning the whole table.

Today `rows()` resolves each recipe and labels every auxiliary. An equipment-consuming auxiliary becomes "assimilated base". Any other auxiliary takes the profile socket at the same index while `i < profile.sockets().size()`, and otherwise uses `ProcessResolver.socketFor(shown)`. Both branches produce the same text shape, "socket X". The row keeps no record of which branch was taken. In `write()`, the summary block holds the recipe count, the per-source and per-profile maps, and the rejected profile files. Nothing in it says how many recipes rely on a fallback visual or on guessed sockets.

That is the gap. Take a profile with sockets [handle] and a recipe with two plain auxiliaries. Index 0 reads "socket handle" and index 1 reads "socket <whatever socketFor picks>". In the report, index 1 is indistinguishable from a deliberately declared socket. A pack author reviewing coverage cannot tell that the profile is one socket short for this recipe. The visual case is slightly better, because the table has a "visual shipped" column saying "fallback". But it only appears per row, and there is no total.

The information about guessed sockets exists only inside the loop, at the moment the index comparison is made. So the loop has to count it there. I will hoist the comparison into a `declared` boolean that the role expression also uses, so the two cannot drift apart. When the ingredient does not consume equipment and is not declared, I increment a per-recipe `unsocketed` counter. Equipment-consuming auxiliaries never use a socket, so they are excluded even when their index is past the socket list. That matches the existing ternary, which checks `consumesEquipment()` first.

The count has to travel from `rows()` to `write()`, and `Row` is the carrier. I could re-derive it in `write()` by parsing the auxiliary strings, but that would tie the summary to display text. I could also change the role text to carry a marker, but that alters strings anyone may already be searching the report for. Adding a record component is cleaner.

`Row` is a public record, though. Adding a component changes its canonical constructor. To stay compatible with anything that builds rows with the current nine arguments, I will keep a nine-argument constructor that delegates with an unsocketed count of 0. The existing uses of this class only call `write(dir)` and `rows().size()`, so neither is affected either way. Beside the new component, I will add a small `needsAttention()` method on the record: true when the visual is not shipped or when `unsocketed > 0`. Then the filtering rule lives in one place instead of being spelled out inline in `write()`.

In `write()`, the new lines go after "by profile". First, "visual fallbacks: N", the number of rows whose `visualShipped` is false. Second, "auxiliaries beyond profile sockets: N", the sum of `unsocketed` across rows. Third, a "needs attention:" header that follows the same convention as the rejected profile files line: it reads "none" when empty, and otherwise ends blank with one two-space-indented line per recipe. Each entry gives the recipe id, a colon, and the applicable reasons joined by ", ". Those are "visual X falls back" and/or "N auxiliary beyond sockets of P". The entries inherit the sort order `rows()` already applies, so they come out by recipe id text.

Concretely, for the [handle] profile with two plain auxiliaries and a shipped visual, the current report has no summary line mentioning the recipe. With the change, "auxiliaries beyond profile sockets: 1" appears, and under "needs attention:" the line "  <recipe>: 1 auxiliary beyond sockets of <profile>" is listed. A recipe whose visual lacks a workpiece profile file and whose auxiliaries all fit gets "visual <visual> falls back" and raises the visual fallback count by one. A recipe with both problems gets both reasons on one line. When everything is covered, the header reads "needs attention: none" and both counts are 0.

The tab-separated table stays exactly as it is, so column order and spreadsheet import are untouched. The existing summary lines keep their text and position. The new lines sit between "by profile" and "rejected profile files". Because a problem list already follows the rejected-files header and uses the same indentation convention, the two sections read consistently. The comment at the top of the file describes `write()` as adding summary counts and profile problems. It needs to mention the attention list as well so it stays true.

For tests, the report test should pin down three things. A profile with fewer sockets than a recipe's plain auxiliaries yields the right count and an attention entry. An equipment-consuming auxiliary past the socket list does not count. A fully covered pack prints "needs attention: none". It is also worth asserting that the auxiliary column still reads "socket …" for the guessed entry, so the display text is confirmed unchanged.

`toList()` on a stream requires Java 16, which the platform this mod targets already exceeds. Nothing else needs to be imported, because `rows.stream()` uses `List`'s own method.

@@ -2,8 +2,8 @@
  * Builds the process coverage table from the currently loaded smithing recipes and writes it out
  * as text. rows() resolves each recipe through ProcessResolver.explain and records the profile,
  * how it was resolved, its visual and the role of each auxiliary ingredient. write() builds on
- * rows(), adding summary counts and the problems recorded by ProcessProfiles above a tab-separated
- * table.
+ * rows(), adding summary counts, a list of recipes that rely on a fallback visual or on guessed
+ * sockets, and the problems recorded by ProcessProfiles above a tab-separated table.
  */
 package com.selradex.immersivesmithing.work;
 
@@ -34,12 +34,26 @@
 public final class ProcessReport {
     /**
      * One table line per recipe; auxiliary holds preformatted entries of the form "count x item ->
-     * role", and visualShipped comes from shipped().
+     * role", and visualShipped comes from shipped(). unsocketed counts the auxiliaries that are
+     * neither assimilated nor covered by a socket the profile declares, so their socket was
+     * guessed by ProcessResolver.socketFor.
      */
     public record Row(
             ResourceLocation recipe, ResourceLocation output, ResourceLocation family, int units,
             ResourceLocation profile, ProcessResolver.Source source, ResourceLocation visual,
-            boolean visualShipped, List<String> auxiliary) {
+            boolean visualShipped, List<String> auxiliary, int unsocketed) {
+        /** Builds a row without an unsocketed count, treating every auxiliary as declared. */
+        public Row(
+                ResourceLocation recipe, ResourceLocation output, ResourceLocation family, int units,
+                ResourceLocation profile, ProcessResolver.Source source, ResourceLocation visual,
+                boolean visualShipped, List<String> auxiliary) {
+            this(recipe, output, family, units, profile, source, visual, visualShipped, auxiliary, 0);
+        }
+
+        /** Whether the row relies on something its profile does not provide itself. */
+        public boolean needsAttention() {
+            return !visualShipped || unsocketed > 0;
+        }
     }
 
     /**
@@ -53,6 +67,7 @@
             ProcessProfile profile = resolution.profile();
 
             List<String> aux = new ArrayList<>();
+            int unsocketed = 0;
             for (int i = 0; i < recipe.auxiliary().size(); i++) {
                 AuxiliaryIngredient ingredient = recipe.auxiliary().get(i);
                 ItemStack shown = ingredient.displayStack();
@@ -60,10 +75,14 @@
                 // take the profile's socket at the same index, falling back to
                 // ProcessResolver.socketFor once the index passes the profile's socket list. For a
                 // profile with sockets [handle] and two auxiliaries, index 0 reads "socket handle"
-                // and index 1 uses socketFor on the shown stack.
+                // and index 1 uses socketFor on the shown stack and counts as unsocketed.
+                boolean declared = i < profile.sockets().size();
+                if (!ingredient.consumesEquipment() && !declared) {
+                    unsocketed++;
+                }
                 String role = ingredient.consumesEquipment()
                         ? "assimilated base"
-                        : "socket " + (i < profile.sockets().size() ? profile.sockets().get(i)
+                        : "socket " + (declared ? profile.sockets().get(i)
                                 : ProcessResolver.socketFor(shown));
                 aux.add(ingredient.count() + "x "
                         + (shown.m_41619_() ? "?" : BuiltInRegistries.f_257033_.m_7981_(shown.m_41720_()))
@@ -72,7 +91,7 @@
 
             rows.add(new Row(recipe.m_6423_(), BuiltInRegistries.f_257033_.m_7981_(recipe.resultItem()),
                     recipe.family(), recipe.metalUnits(), profile.id(), resolution.source(),
-                    profile.visual(), shipped(profile.visual()), List.copyOf(aux)));
+                    profile.visual(), shipped(profile.visual()), List.copyOf(aux), unsocketed));
         }
         rows.sort(Comparator.comparing(row -> row.recipe.toString()));
         return rows;
@@ -107,6 +126,22 @@
         }
         lines.add("by resolution: " + bySource);
         lines.add("by profile: " + byProfile);
+        lines.add("visual fallbacks: " + rows.stream().filter(row -> !row.visualShipped).count());
+        lines.add("auxiliaries beyond profile sockets: " + rows.stream().mapToInt(Row::unsocketed).sum());
+        // Same layout as the rejected files below: the header ends blank when entries follow,
+        // each entry indented two spaces, in the rows' recipe order.
+        List<Row> attention = rows.stream().filter(Row::needsAttention).toList();
+        lines.add("needs attention: " + (attention.isEmpty() ? "none" : ""));
+        for (Row row : attention) {
+            List<String> reasons = new ArrayList<>();
+            if (!row.visualShipped) {
+                reasons.add("visual " + row.visual + " falls back");
+            }
+            if (row.unsocketed > 0) {
+                reasons.add(row.unsocketed + " auxiliary beyond sockets of " + row.profile);
+            }
+            lines.add("  " + row.recipe + ": " + String.join(", ", reasons));
+        }
         // When problems exist this header line ends blank and each problem follows on its own
         // line, indented two spaces.
         lines.add("rejected profile files: " + (ProcessProfiles.problems().isEmpty() ? "none" : ""));
